The legend under the teeth table in each order's PDF only says "type - count". It does not say which teeth each type covers. The table cells take their colour from each tooth's own colour, not the type's, so a reader cannot reliably match legend lines to teeth.

Two different types that share a name and count collapse into one legend line. The legend order also changes from run to run.

Each legend line should list the tooth numbers of its type, every type should get its own line, and the order should be stable.

Right now getTeeth builds the legend as a HashMap from a label string to a colour int. The label is the type name, " - ", and the count formatted with countFormat. addTeethText then walks that map's keys and splits each label at its last hyphen. The part before the hyphen is drawn in the type's colour and the rest in a plain font. The map key is the visible text, so the legend has three weaknesses built in.

The first weakness is the one the existing comment on the label loop already admits. Two types with the same name and count produce one key, and the later colour wins. Take two prosthesis types, both named "Crown", one on tooth 11 and one on tooth 21. Assuming countFormat renders a plain number, both give the label "Crown - 1". The put for the second silently replaces the first, so the PDF shows a single "Crown - 1" line in whichever colour happened to be written last. Which one that is depends on HashMap iteration over tempTypesProsthesis, so it is not even predictable.

The second weakness is ordering. addTeethText iterates a HashMap key set, and its own comment says the legend lines have no fixed order. Two exports of the same order can list the types differently, which is awkward for anyone comparing printed sheets.

The third weakness matters most to the person reading the sheet. The legend never says which teeth a type applies to. The field comment on typeProsthesisColorList says it maps a tooth number to that tooth's colour string. The comment beside the local map of the same name in getTeeth says the field holds tooth colours and the local map holds type colours. So the table is coloured per tooth, while the legend names are coloured per type. Nothing guarantees those colours agree. Even when they do, a removable type is counted per jaw, not per tooth. Take a removable type on teeth 11, 12 and 36. The recount gives 2, so the legend reads "Type - 2" while three cells are involved. The reader has no way to tie the count back to cells.

I want each type to carry its own legend entry. The entry holds the name, the formatted count, the colour int and the tooth numbers it covers. The entries go into a list in the order the types first appear in the teeth JSON. That order is deterministic and follows how the order was entered. Sorting by name is the alternative. It would still leave ties between equal names in an arbitrary order, and it gains the reader little. I keep the per-type tooth lists in a LinkedHashMap keyed by type id. It then gives the first-appearance order for free when I build the entries at the end of getTeeth. The count still comes from tempTypesProsthesis, whose recount logic for removable types I leave alone. The name and colour still come from the per-order lookup maps already filled in the loop.

The label-as-key design suggests another fix: keep the map but make the key unique, for example by adding the type id. That would still need the lastIndexOf split in addTeethText, and it would mix hidden data into the printed text. A small holder with named fields removes the parsing altogether, so I make it a private static nested class. The field that held the label map becomes a list of these entries. It is private, so the subclass that only overrides setPDFWriter is not affected.

Collecting the teeth happens inside the existing loop, right after the type's count is stored in tempTypesProsthesis. At that point the tooth number has already been parsed into teethNumberInt. A repeated tooth number under the same type is added only once, so a duplicated JSON entry does not print "11, 11". A tooth that appears under two different types is listed under both, because both entries really name it. The table cell itself still shows the later tooth colour, exactly as now. When the entries are built, each tooth list is sorted ascending, so 36, 11, 12 prints as 11, 12, 36. I considered ordering the teeth the way the table walks them, 18 down to 11 and then 21 up to 28. Ascending numbers are easier to read in a line of text, and the numbers themselves are what the reader looks up in the table.

Every key in the new map gets a name and a colour. The name and colour lookup runs at the end of the same loop iteration. The only exception caught around the loop is JSONException, and inside the loop that can only come from the getJSONObject and getString calls at the top of an iteration, before anything is recorded for that tooth. So a malformed entry still stops parsing where it did. The teeth read before it still reach both the table and the legend, just as the comment in the catch block describes. A type whose name lookup gives null still prints "null " as the coloured part, which matches what the old label produced.

addTeethText becomes a plain walk over the entries. The coloured chunk is the name followed by a space, which is exactly the text the old split produced before the hyphen. The plain chunk is "- ", the count, and then the teeth in parentheses. For the removable example, a type named "Type" prints as "Type " in the type colour followed by "- 2 (11, 12, 36)" in the plain font. Today it prints "Type " and "- 2". For the two crowns, the new legend shows "Crown - 1 (11)" and "Crown - 1 (21)" on separate lines, each in its own colour, instead of one merged line. Because there is no split any more, a formatted count that contains a hyphen can no longer move the break point. The regular base font is now created once per call instead of once per legend line. The point size, bold weight and colour handling stay the same, and so does the spacing before each paragraph.

I also need two imports: Collections for the sort and LinkedHashMap for the ordered tooth lists. The comment in getTeeth that says both fields get fresh maps no longer holds for the legend, so it now says both fields start empty. The comment on the label loop described the merge that this change removes, so it is rewritten to say each type gets its own entry. The field comment now describes the list and its order.

Nothing else in the page changes. The teeth table still reads its per-tooth colours from the field of the same name. The element and rise element lines, dates and price follow as before, and the legend is still drawn right after the table.

A test should pin down several things. An order with two same-named types on different teeth must yield two legend entries, each with its own colour. A removable type spanning both jaws must keep the jaw-based count and still list all its teeth in ascending order. A tooth repeated under one type must appear once in the list. The order of entries must follow the first appearance of each type in the teeth JSON, independent of type ids. Finally, a teeth string that breaks partway must yield entries only for the teeth parsed before the break.

@@ -66,8 +66,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -102,10 +104,10 @@
      */
     private HashMap<String,ArrayList<Detail>> mapDetails = new HashMap<>();
     /**
-     * Maps a legend label ("type name - formatted count") to the type's colour int; getTeeth
-     * rebuilds it for each order.
-     */
-    private HashMap<String,Integer> typeProsthesisListWithCount;
+     * One legend line per prosthesis type of the current order, in the order the types first
+     * appear in the teeth JSON; getTeeth rebuilds it for each order and addTeethText reads it.
+     */
+    private ArrayList<LegendEntry> legendEntries;
     /**
      * Maps a tooth number, as text, to that tooth's colour string; getTeeth rebuilds it and
      * addTeethTable reads it.
@@ -445,26 +447,20 @@
     }
 
     private void addTeethText(Document document) throws DocumentException,IOException{
-        // Iterates in HashMap order, so the legend lines have no fixed order.
-        Set<String> set = typeProsthesisListWithCount.keySet();
-
-        for(String key:set) {
-            Log.d(TAG, "key ="+key+" value ="+String.valueOf(typeProsthesisListWithCount.get(key)));
-
-            // Splits the label at its last hyphen. For "Crown - 3", the name chunk is "Crown " in
-            // the type colour and the count chunk is "- 3" in the plain font.
-            int index = key.lastIndexOf("-");
-            String typeProsthesisName = key.substring(0,index);
-            String count = key.substring(index,key.length());
-
-            BaseFont urName = BaseFont.createFont("assets/fonts/Alegreya-Regular.ttf", BaseFont.IDENTITY_H, true);
-
-            // The map value is the type's colour int, used as the text colour of the name.
-            Font coloredFont = new Font(urName,14, Font.BOLD,new BaseColor(typeProsthesisListWithCount.get(key)));
-            Chunk typeProsthesis = new Chunk(typeProsthesisName,coloredFont);
-
-            Font defFont = new Font(urName,14);
-            Chunk countText = new Chunk(count,defFont);
+        // Writes the legend in the order the types first appear in the order's teeth, so the
+        // lines come out the same on every run.
+        BaseFont urName = BaseFont.createFont("assets/fonts/Alegreya-Regular.ttf", BaseFont.IDENTITY_H, true);
+        Font defFont = new Font(urName,14);
+
+        for(LegendEntry entry:legendEntries) {
+            Log.d(TAG, "type ="+entry.name+" color ="+String.valueOf(entry.color));
+
+            // For a type "Crown" counted 3 on teeth 11, 12 and 36, the name chunk is "Crown " in
+            // the type colour and the rest, "- 3 (11, 12, 36)", is in the plain font.
+            Font coloredFont = new Font(urName,14, Font.BOLD,new BaseColor(entry.color));
+            Chunk typeProsthesis = new Chunk(entry.name+" ",coloredFont);
+
+            Chunk countText = new Chunk("- "+entry.count+entry.teethText(),defFont);
 
 
             Paragraph paragraph = new Paragraph();
@@ -635,8 +631,10 @@
         // This local map shadows the field of the same name. Here the map is type id to type
         // colour int, while the field maps tooth numbers to tooth colours.
         HashMap<String,Integer> typeProsthesisColorList = new HashMap<>();
-        // Both fields get fresh maps, so nothing from the previous order carries over.
-        typeProsthesisListWithCount = new HashMap<>();
+        // Collects each type's teeth in first-appearance order, for the legend.
+        LinkedHashMap<String,ArrayList<Integer>> teethByType = new LinkedHashMap<>();
+        // Both fields start empty, so nothing from the previous order carries over.
+        legendEntries = new ArrayList<>();
         this.typeProsthesisColorList = new HashMap<>();
 
 
@@ -673,6 +671,14 @@
 
                 tempTypesProsthesis.put(typeProsthesisIdTemp,typeProsthesisTeethCount);
 
+                // Remembers which teeth belong to the type; a repeated tooth number is listed once.
+                ArrayList<Integer> typeTeeth = teethByType.get(typeProsthesisIdTemp);
+                if(typeTeeth == null){
+                    typeTeeth = new ArrayList<>();
+                    teethByType.put(typeProsthesisIdTemp,typeTeeth);
+                }
+                if(!typeTeeth.contains(teethNumberInt)) typeTeeth.add(teethNumberInt);
+
                 // Recount teeth per prosthesis type (removable types count once per jaw)
                 for (String key :tempTypesProsthesis.keySet()){
                     // The recount writes back into tempTypesProsthesis, and the next tooth
@@ -710,10 +716,43 @@
 
         Log.d(TAG, "teeth will be loaded");
 
-        for (String key:tempTypesProsthesis.keySet()){
-            // The label is the type name, " - ", and the count formatted with countFormat. Two
-            // types with the same name and count produce one key, and the later colour wins.
-            typeProsthesisListWithCount.put(typeProsthesisList.get(key)+" - "+String.format(ADTD_Application.getResString(R.string.countFormat),tempTypesProsthesis.get(key)),typeProsthesisColorList.get(key));
+        for (String key:teethByType.keySet()){
+            // Each type gets its own entry, even when two types share a name and count. The count
+            // is formatted with countFormat and the teeth are listed in ascending number order.
+            ArrayList<Integer> typeTeeth = teethByType.get(key);
+            Collections.sort(typeTeeth);
+
+            LegendEntry entry = new LegendEntry();
+            entry.name = typeProsthesisList.get(key);
+            entry.count = String.format(ADTD_Application.getResString(R.string.countFormat),tempTypesProsthesis.get(key));
+            entry.color = typeProsthesisColorList.get(key);
+            entry.teeth = typeTeeth;
+            legendEntries.add(entry);
+        }
+    }
+
+    /**
+     * One legend line: the type's name, its formatted count, its colour int and the tooth numbers
+     * it covers.
+     */
+    private static class LegendEntry {
+        String name;
+        String count;
+        int color;
+        ArrayList<Integer> teeth = new ArrayList<>();
+
+        /**
+         * Returns the teeth as " (11, 12, 36)", or an empty string when there are none.
+         */
+        String teethText(){
+            if(teeth.isEmpty()) return "";
+            StringBuilder builder = new StringBuilder(" (");
+            for(int i = 0; i < teeth.size(); i++){
+                if(i > 0) builder.append(", ");
+                builder.append(teeth.get(i));
+            }
+            builder.append(")");
+            return builder.toString();
         }
     }
 
